The vehicle list shows every plate number in one plain style, so someone who has searched for part of a plate must read each row to see where it matched. Let a screen tell the list which text was searched for, and have the first matching part of each plate stand out in red, ignoring letter case. Screens that give no search text should look the same as now.

Today onBindViewHolder hands getVehicleNumber() straight to tvItemCarNumber, so the plate is always drawn in a single style. The adapter holds a data list, a context, a click listener and a type, and none of them says what the user was looking for. The gap matters most for type 2, where the owner line is blank and the plate is the only text that identifies the row. CarFindActivity builds the adapter with exactly that type, and it is probably the screen where a partial plate is typed in.

I want the search text to be an optional setting on the adapter, not a fourth constructor argument. CarFindActivity and CarListActivity both call the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter also suits the need better, because the text changes with each search while the adapter can live on. Tying the highlight to type 2 alone would be the other option, but type says nothing about what was searched, and any list may want this later. The setter finishes with notifyDataSetChanged(), so rows already on screen pick up the new text.

The matching belongs in a small helper that returns a CharSequence, which leaves the bind method with one changed call. Plates mix letters and digits and people often type lower case, so I compare with regionMatches and its ignore-case flag at each start position. That yields an index into the untouched plate string, so the span offsets need no correction and the plate keeps its own capitals. Take the plate 京A12345 and the search text a12: the present line shows the whole plate plainly, while the new code matches at index 1 and colours the range from 1 up to 4, so A12 turns red. With the search text B9 nothing matches and the plate is returned as it is.

The edge cases stay simple. When no search text has been set, or it is empty, the helper returns the number unchanged, so both existing screens draw what they draw now until one of them calls the setter. A null plate is also passed through, and setText receives the same null it would receive today. Search text longer than the plate makes the loop bound negative, so the loop never runs. Recycled rows are safe too, since each bind replaces the full text and an old span cannot linger. Only the first occurrence is coloured, which is enough to show why a row matched.

A test should pin down the span's start and end for a lower-case search against an upper-case plate, the absence of any span when the text is unset, empty or not found, and the return to plain text after the setter is given null. The find screen still has to pass its search text in before users see any difference; that is a separate step in that activity.

@@ -6,8 +6,13 @@
 package com.sl.animalquarantine.ui.record;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     Context context;
     OnItemClickListener itemClickListener;
     int type;
+    String searchText;
 
     public CarListAdapter(List<MyModelBean> dataList, Context context, int type) {
         this.dataList = dataList;
@@ -44,9 +50,32 @@
         return dataList.size();
     }
 
+    // Sets the text to mark in each plate number; null or empty turns the marking off.
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    // Colours the first part of the plate number that matches searchText, ignoring case. Without
+    // a match the number is returned as it is.
+    private CharSequence markSearchText(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(searchText))
+            return number;
+        int length = searchText.length();
+        for (int start = 0; start <= number.length() - length; start++) {
+            if (number.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(number);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvItemCarNumber.setText(dataList.get(position).getVehicleNumber());
+        holder.tvItemCarNumber.setText(markSearchText(dataList.get(position).getVehicleNumber()));
         // Type 2 leaves the owner line blank; every other type shows "车主：" followed by the owner
         // name.
         if (type != 2)
